Looking up an enchantment by its readable name only works when the text matches the table exactly, including case. A blacklist entry or scroll lore written as "sharpness", "Bane of Arthropods" (the vanilla spelling) or a coloured lore line finds nothing, and callers get null back. The plugin needs a lenient way to resolve a readable name to its enchantment that ignores case, colour codes and stray whitespace, and a matching way to test a name against an enchantment. The existing exact lookup and the table itself must stay as they are.

The class keeps ENCHTONAME, a static table from each Enchantment to a readable name such as "Sharpness" or "Bane Of Arthropods", and a generic reverse search, getEnchantByName, that walks any map's entries and returns the first key whose value is Objects.equals to the one asked for. Its own doc comment spells out the consequence: "Sharpness" finds DAMAGE_ALL, "sharpness" returns null. That precision is right for a generic map utility, but it is the only way the plugin has to turn text back into an enchantment.

That matters because the text being resolved comes from people and from item lore. The scroll code passes enchantName.trim() into getEnchantByName and hands the result straight to im.addEnchant, and it checks the blacklist by asking whether the configured string list contains ENCHTONAME.get(enchant). So a server owner who writes "sharpness" or "Bane of Arthropods" in the config, which is how the game itself spells that enchantment, gets a blacklist entry that silently never matches, and a name that fails the reverse lookup yields null, which addEnchant will probably reject at runtime. Lore lines are built as ChatColor.AQUA or ChatColor.RED plus the name, so any code that reads a line back without stripping the colour code also misses.

I want to add two small public helpers beside the generic search. getEnchantByNameIgnoreCase takes a String and searches ENCHTONAME specifically, comparing a normalised form of both sides. matchesName takes an Enchantment and a String and says whether the string is that enchantment's readable name under the same normalisation, which is the shape the blacklist check needs. Both share one private normalise method so the two can never disagree about what counts as the same name.

Normalising means: null stays null; ChatColor.stripColor removes section-sign colour codes; trim drops leading and trailing whitespace; replaceAll collapses any internal run of whitespace into one space; toLowerCase with Locale.ROOT folds case without the surprises a Turkish default locale would bring to the letter i. A name that is blank after stripping also becomes null, so an empty config entry or a lore line that is only a colour code matches nothing instead of matching by accident. That needs two new imports, java.util.Locale and org.bukkit.ChatColor; ChatColor comes from the Bukkit API the file already depends on.

I am deliberately not changing getEnchantByName. It is generic over any map and any value type, it may be used elsewhere on maps whose values are not strings, and its documented exact behaviour is something callers may rely on. Loosening it would change results for existing calls, which the task does not ask for. I also considered building a second, reverse map keyed by the normalised name at class load, but the table has about thirty entries, a linear scan is what getEnchantByName already does, and a second static map would have to be kept in step with the version-dependent branch that adds FROST_WALKER, MENDING and the curses. A scan over ENCHTONAME automatically sees whatever the static block put there.

The lenient lookup is only safe if folding case cannot make two names collide. The field comment already promises every display name appears once; I extend that promise to say they are also distinct when compared ignoring case, which holds for every name in the table today, and that makes the result of the new scan independent of HashMap iteration order just as the exact one is. The comment on getEnchantByName gets a pointer to the lenient variant, and the header comment of the class mentions the new lookup so it is no longer false about what the class offers.

Concretely, with the current lines getEnchantByName(ENCHTONAME, "sharpness") returns null, and so does "Bane of Arthropods" because the table stores "Bane Of Arthropods". With the new lines getEnchantByNameIgnoreCase("sharpness") returns DAMAGE_ALL, and getEnchantByNameIgnoreCase(ChatColor.AQUA + "  Bane of  Arthropods ") normalises to "bane of arthropods" and returns DAMAGE_ARTHROPODS. matchesName(Enchantment.MENDING, "MENDING") is true on servers where the version branch added MENDING, and false on a 1.8 server where MENDING has no entry, because the known side normalises to null.

Edge cases worth stating: a line carrying a level such as "Sharpness 3" still does not match, since the level is not part of the name and guessing where a name ends would be fragile; callers that have a level must split it off as they do now. Ampersand-style codes are not translated, only real section-sign codes are stripped. A null enchantment passed to matchesName simply yields false, since ENCHTONAME.get returns null for it.

A test should pin down that mixed case, surrounding and doubled whitespace, and a leading colour code all resolve to the same enchantment; that blank, null and colour-only input return null or false; that an unknown name returns null; that getEnchantByName still returns null for "sharpness"; and that no two values of ENCHTONAME normalise to the same string, so the uniqueness claim in the field comment stays true if someone extends the table later.

@@ -1,22 +1,26 @@
 /*
  * Holds a fixed table from enchantment to its readable name and a generic reverse search over any
- * map's values. The table is filled once at class load. The newer enchantments, including the two
+ * map's values, plus a lenient lookup by readable name that ignores case, colour codes and extra
+ * whitespace. The table is filled once at class load. The newer enchantments, including the two
  * curses, are added only when the server version string does not contain "1.8".
  */
 package me.dordara.nocursebooks;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
 
 public class Maps {
 
     /**
-     * Every display name here appears only once, so a reverse lookup through getEnchantByName
-     * finds at most one matching entry.
+     * Every display name here appears only once, even when compared ignoring case, so a reverse
+     * lookup through getEnchantByName or getEnchantByNameIgnoreCase finds at most one matching
+     * entry.
      */
     static final Map<Enchantment, String> ENCHTONAME = new HashMap<>();
     static{
@@ -73,7 +77,8 @@
     /**
      * Scans every entry and returns the key of the first entry whose value equals value, or null
      * if none does. Matching is exact and case-sensitive, so "Sharpness" finds DAMAGE_ALL but
-     * "sharpness" returns null. The scan is linear in the size of the map. If several entries
+     * "sharpness" returns null; use getEnchantByNameIgnoreCase for names typed by users or read
+     * back from lore. The scan is linear in the size of the map. If several entries
      * shared a value, the winner would depend on HashMap iteration order.
      */
     public static <T, E> T getEnchantByName(Map<T, E> map, E value){
@@ -84,4 +89,44 @@
         }
         return null;
     }
+
+    /**
+     * Looks up an enchantment in ENCHTONAME by its readable name, ignoring case, colour codes and
+     * surrounding or repeated whitespace, so "sharpness", " Sharpness " and a coloured lore line
+     * all find DAMAGE_ALL. A trailing level such as "Sharpness 3" is not removed and does not
+     * match. Returns null for a null or blank name or when nothing matches.
+     */
+    public static Enchantment getEnchantByNameIgnoreCase(String name){
+        String wanted = normalise(name);
+        if (wanted == null){
+            return null;
+        }
+        for (Map.Entry<Enchantment, String> entry : ENCHTONAME.entrySet()){
+            if (wanted.equals(normalise(entry.getValue()))){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether name is the readable name of enchant, compared the same lenient way as
+     * getEnchantByNameIgnoreCase. False when enchant has no entry in ENCHTONAME or name is blank.
+     */
+    public static boolean matchesName(Enchantment enchant, String name){
+        String wanted = normalise(name);
+        String known = normalise(ENCHTONAME.get(enchant));
+        return wanted != null && wanted.equals(known);
+    }
+
+    private static String normalise(String name){
+        if (name == null){
+            return null;
+        }
+        String stripped = ChatColor.stripColor(name).trim().replaceAll("\\s+", " ");
+        if (stripped.isEmpty()){
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
